When camera access is refused and no rationale can be shown, the magic-background sheet offers a dialog that leads to the settings. A user who grants the permission there comes back to the same sheet and nothing happens: they have to work out that Take photo must be tapped again. Returning with camera access granted should carry on with the photo they asked for, closing the settings dialog if it is still up. This should hold if the sheet was recreated meanwhile. Returning without the permission should leave the sheet as it is, and a new tap should start afresh.

The photo flow has a dead end. The class comment says that a denial with no rationale, before or after the request, offers a settings dialog. showPermissionDialog builds that dialog, adds it under PERMISSION_DIALOG_TAG and commits. After that the fragment keeps no trace of having sent anyone to the settings. The only camera-related state it saves is cameraRationaleShown, which describes the moment of the request and says nothing about what the user was told to do next.

Granting a permission in the settings does not produce a permission result for the app. Such results answer requests the app makes itself, so the handler for them is never called for a change made on the settings screen. What the fragment does get is an ordinary resume, and today it has no behaviour of its own there. The cause is therefore two missing things: a memory that a photo is waiting on the settings, and a look at the permission when the sheet comes back to the front.

I add a boolean, awaitingCameraSettings, set in showPermissionDialog right after the commit. That is the one place where the user is pointed to the settings, so no caller of the method has to remember to set it. In onResume I check the flag together with Permissions.hasPermission for the camera. If both hold, the fragment clears the flag, closes the dialog, launches the camera and dismisses itself, which matches the order the class comment describes for a normal run.

The obvious alternative is to hook the positive button of the dialog and start the settings screen for a result. The dialog is built from a tag, a title and two button labels, with no listener passed in, so its button is probably handled by tag somewhere else. Hooking in there would reach beyond this fragment. A settings screen also gives no useful result code, so I would end up checking the permission on return anyway. Checking on resume covers every way of reaching the settings, including leaving the app and opening them by hand.

I also decide against checking the permission on every resume without a flag. Take a sheet opened with newInstance("page-9", true, false, callback) for a user who already holds camera access: it would resume for the first time, find the permission held and jump to the camera before the user had chosen anything, and Remove could never be tapped. The flag is what separates a photo already asked for from a sheet merely being open.

With page-9 and camera access permanently refused, a tap on Take photo today ends in the settings dialog. The user grants access, returns, and the sheet sits there until a second tap. Under the new code awaitingCameraSettings is true once the dialog is up, and on return hasPermission gives true, so the camera opens for page-9 and the sheet goes away. If the user returns without granting, hasPermission gives false, the condition fails, and the sheet stays open with the flag still set for a later return.

Timing needs some care. A permission result normally arrives just before the fragment resumes, so the dialog can be requested and onResume can follow at once. The permission is still missing at that point, so nothing starts. For that reason I must not clear the flag on an unsuccessful resume: doing so would forget the wait before the user had even read the dialog. The opposite risk is a second launch, when a fresh request is granted in the system prompt and the resume after it sees an old flag. Clearing awaitingCameraSettings at the top of onTakePhotoClick rules that out, because every new attempt begins with a tap, or with the deep-link call that goes through the same method.

Clearing it there also keeps the unlock step as it is. A new tap on a locked feature goes to the unlock screen as before, and a wait left over from an earlier attempt cannot run ahead of it. The flag is only set once a flow has got as far as the camera permission, so resuming continues that attempt and does not open another way in.

The settings dialog may still be showing when the user returns, most plainly if they left the app without using its buttons. Launching the camera from beneath it would leave a message about missing camera permission over the host screen afterwards. Its transaction is put on the back stack with a null name, so it cannot be addressed precisely. I give the entry the name PERMISSION_DIALOG_TAG and pop by that name, inclusively. If there is no such entry the pop does nothing, and if the dialog has gone but its entry remains, the entry is cleaned up too. How the dialog removes itself on a button press still has to be checked, but neither way should clash with this.

Recreation matters because the system may reclaim the app while the settings are in front. I save the flag beside cameraRationaleShown in onSaveInstanceState and restore it in onCreate, under a new key, so the existing key keeps its meaning. State saved without the new key reads back as false, which is simply the present behaviour.

One case I accept: a user who cancels the dialog, leaves the sheet open and later grants camera access on their own will land in the camera on return. The sheet has no word of the cancel in showPermissionDialog, and the photo was the last thing they asked it for, so continuing seems a fair reading. Tapping Take photo again resets the wait.

Tests should pin down five things: returning with the permission after the dialog starts the camera exactly once and closes the sheet; returning without it starts nothing and a later granted return still works; the wait survives recreation; a first resume with the permission already held starts nothing; and a dialog still on screen is gone after a granted return. A further case should show a new tap followed by an ordinary grant giving a single launch.

@@ -3,7 +3,9 @@
  * Taking a photo first passes an unlock screen when the feature is locked, then a camera
  * permission check. It then starts MagicBackgroundActivity in camera mode for a result that goes
  * to the host activity, and dismisses the sheet. Remove runs the callback given to newInstance. A
- * denial with no rationale before or after the request offers a settings dialog.
+ * denial with no rationale before or after the request offers a settings dialog. When the user
+ * comes back to the sheet with the permission granted there, the camera starts without another
+ * tap.
  */
 package com.brivirel.coloring_book.ui.magic_background;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +41,10 @@
      */
     private static final String ARG_RATIONALE_STATE_FOR_CAMERA = "ARG_RATIONALE_STATE_FOR_CAMERA";
     /**
+     * Saved-state key for awaitingCameraSettings.
+     */
+    private static final String ARG_AWAITING_CAMERA_SETTINGS = "ARG_AWAITING_CAMERA_SETTINGS";
+    /**
      * The permission and unlock request codes come back to this fragment. The magic-background
      * code is used by the host activity, which starts that screen.
      */
@@ -47,6 +54,12 @@
     private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
     private String imageId;
     private boolean cameraRationaleShown;
+    /**
+     * True from the moment the settings dialog is offered until the camera starts or the user
+     * taps take photo again. Tells a photo that waits for the permission from a sheet that is
+     * merely open.
+     */
+    private boolean awaitingCameraSettings;
     private boolean isFromDeepLink;
     private boolean isUnlocked;
     /**
@@ -65,8 +78,25 @@
 
         FragmentTransaction transaction = requireFragmentManager().beginTransaction();
         transaction.add(baseAlertDialog, PERMISSION_DIALOG_TAG);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(PERMISSION_DIALOG_TAG);
         transaction.commit();
+        awaitingCameraSettings = true;
+    }
+
+    /**
+     * Pops the settings dialog by the name of its back stack entry. Does nothing when there is no
+     * such entry.
+     */
+    private void closePermissionDialog() {
+        requireFragmentManager().popBackStack(PERMISSION_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The settings screen reports no permission result, so the permission itself is checked.
+     */
+    private boolean isCameraGrantedInSettings() {
+        return awaitingCameraSettings
+                && Permissions.hasPermission(requireContext(), Manifest.permission.CAMERA);
     }
 
     /**
@@ -171,6 +201,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             cameraRationaleShown = savedInstanceState.getBoolean(ARG_RATIONALE_STATE_FOR_CAMERA);
+            awaitingCameraSettings = savedInstanceState.getBoolean(ARG_AWAITING_CAMERA_SETTINGS);
         }
     }
 
@@ -198,17 +229,36 @@
         }
     }
 
+    /**
+     * Continues a photo that was waiting for the permission to be granted in the settings. The
+     * wait is kept when the permission is still missing, because the sheet also resumes right
+     * after the denial that brings up the settings dialog.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isCameraGrantedInSettings()) {
+            awaitingCameraSettings = false;
+            closePermissionDialog();
+            launchCamera();
+            dismiss();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_RATIONALE_STATE_FOR_CAMERA, cameraRationaleShown);
+        outState.putBoolean(ARG_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
     }
 
     /**
      * A locked feature goes through the unlock screen for MAGIC_PHOTO first, and onActivityResult
-     * resumes with startCameraFlow on success.
+     * resumes with startCameraFlow on success. Each attempt starts afresh, so a wait left over
+     * from an earlier one cannot start the camera a second time.
      */
     void onTakePhotoClick() {
+        awaitingCameraSettings = false;
         if (!isUnlocked) {
             startActivityForResult(UnlockFeatureActivity.Companion.newIntent(requireContext(), UnlockFeature.MAGIC_PHOTO, null), REQUEST_CODE_AFTER_UNLOCK);
         } else {
